The delivery address form only checks that required fields are not empty before it saves. A city of nothing but spaces, a one-letter state or a four-digit postal code still goes to the server.

Saving should stop on these and show the messages the form already has for a required field, a bad state and a bad zip. Half-typed values must not be flagged before the user tries to save, and longer stored values must still save. Surrounding spaces should not be sent. Once a field is edited, even cleared, its old error should disappear.

The gap is in `formIsValid`. It marks every input as changed, publishes the state, and then looks for a required input whose `text.isEmpty()` is true. If it finds none, the form counts as valid. Emptiness of required fields is therefore the only thing checked locally, and any other malformed value becomes a request that the server has to reject.

The form already knows more than that. The KDoc of `maxLength` says that state is capped at 2 characters and postal code at 5. Those caps stop a user from typing too much, but nothing stops the user from typing too little. `handleAddressErrorResult` also already uses `Strings.address_error_state` and `Strings.address_error_zip` for these two fields, so the wording for a bad value exists and is only used after a round trip.

Take a form where the state is "C", the postal code is "12345" and the other required fields are filled. Under the present lines no required input is empty, so `missedRequiredInput` is null, `formIsValid` returns true and the address is sent. Under the new lines the state has a trimmed length of 1, which is below 2, so its `errorDescription` becomes the state message, `formIsValid` returns false and nothing is sent.

Whitespace needs the same care. A required city of two spaces is not empty, so it passes today and `mapViewState` draws it as a plain field. I use `isBlank()` for the required check, so this city now counts as missing and shows the required-field text. For the length check I trim first; otherwise a postal code of " 1234" would count as 5 characters although it holds only 4 digits.

If the check ignores surrounding spaces, the saved value should ignore them too, or the form would validate one string and send another. `textFromInputTag` is the natural place for that, because the save path reads its values through it. With the trim there, a city typed as "Austin " is sent as "Austin". The text in the input itself is left alone, so the cursor and the visible text do not jump while somebody types a street name with spaces in it.

The timing of the new message matters most for the user. The required-field error is derived in `mapViewState` from `textHasChanged`, and that flag is set by the first non-empty keystroke. If I derived the length error in the same way, typing the first digit of a postal code would turn the field red at once. I therefore store the length error in `errorDescription` during the save attempt, and the next keystroke clears it. A value in progress stays unflagged until the user tries to save again.

Storing the error exposes a weakness in the `OnInputUpdate` handler. It resets `errorDescription` only when the new text is not empty, so clearing the field keeps the old message. A user who saves "123", sees the zip error and then empties the field would still read the zip error instead of being told that the field is required. I move the reset out of the condition, so that every edit drops the stored error, while `textHasChanged` is still set only by non-empty text. An untouched field that receives an empty update therefore stays quiet, as it does now.

That move affects server messages as well. Today a message from the server survives when its field is cleared; afterwards it goes away, and a required field falls back to the required-field text, because the save attempt has already set `textHasChanged`. I think this is correct, since the message described a text that is no longer there. Server errors on fields that nobody edits stay in place, because `formIsValid` writes `errorDescription` only for incomplete inputs and never resets the others.

I deliberately check for too short, not for an exact length. In edit mode the text comes from a stored address, which could probably hold an extended code such as "12345-6789" or a spelled-out state. Those values pass today, and demanding exactly 5 characters would block someone who only wants to change the alias. With a lower bound, a trimmed length of 10 is not below 5, so such an address still saves. I also leave out a digits-only rule, because the form has nothing that states it.

Optional fields need no special case. `isMissing` requires `required` to be true, so an empty alias is still accepted, and `maxLength` gives no cap for the alias, so `isIncomplete` returns false for it. An alias of spaces is now sent as an empty string. A blank postal code or state is never reported as incomplete, so the two rules never compete for one field.

I take the minimum length from `maxLength` instead of adding a second pair of numbers. Both capped fields hold values of a fixed length, so the cap and the minimum are the same number, and two copies could drift apart. The KDoc of `maxLength` has to say so, because somebody who adds a cap to the city field later would otherwise turn it into a minimum without noticing. The message lookup returns null for the uncapped tags, and `handleAddressErrorResult` can use the same lookup for state and postal code, which keeps both sources of the error worded alike.

`mapViewState` decides about errors inline, with one pair of branches for a stored error, another pair for an empty required field and a third for plain fields. The first two pairs differ only in the supporting text. Changing the emptiness rule there while also changing it in `formIsValid` would leave two copies of one rule, and a blank city could then block the save without showing an error. I resolve the text once in a helper that shares `isMissing` with `formIsValid`, and then choose between the four view state variants. The stored error still takes priority, and the postal code still gets the numeric variants.

Choosing a suggested address sends the save or update intent again, so the inputs of the suggestion probably go through the same check. A normal suggestion passes, and an extended postal code passes because of the lower bound. The class is constructed in the navigation address definitions and used as a receiver by the leave-screen confirmation. Neither should notice anything, since the new functions are private and no existing signature changes.

Tests should pin the boundaries: state "C" and postal code "1234" are rejected without a call to the interactor, "CA" and "12345" are accepted, and " 1234" is rejected. A stored "12345-6789" has to save in edit mode. One test should type a single postal digit and expect the plain numeric variant before any save. Another should save "123", clear the field and expect the required-field text. A last one should check that "Austin " reaches the interactor as "Austin".

@@ -4,7 +4,8 @@
  * loadData fetches the address and builds the inputs, and mapViewState turns them into text input
  * view states with error or numeric variants. Typed text arrives through onInputUpdate, which
  * sends an OnInputUpdate intent. The input objects in modelState.inputs are changed in place, then
- * published with updateState { copy() }. Saving checks the form, sets Loading and calls the
+ * published with updateState { copy() }. Saving first checks that the required fields are filled
+ * and that state and postal code are not too short, then sets Loading and calls the
  * interactor. Failures go to handleAddressErrorResult, which can hand suggestions to the child
  * view model; when the user picks one, that child's event replaces the inputs and sends the save
  * again.
@@ -77,13 +78,14 @@
 
                 with(modelState.inputs.firstOrNull { it.tag.name == tagName }) { this?.let {
                     it.text = text
-                    // Only non-empty text marks the field as changed and clears a server error.
-                    // Clearing a field to "" keeps its error text and its textHasChanged flag, so
-                    // a required field that was never touched does not show the required error
-                    // until a save attempt.
+                    // A stored error, from the server or from the last save attempt, described the
+                    // previous text, so every edit drops it.
+                    it.errorDescription = null
+                    // Only non-empty text marks the field as changed. Clearing a field to "" keeps
+                    // its textHasChanged flag, so a required field that was never touched does not
+                    // show the required error until a save attempt.
                     if (text.isNotEmpty()) {
                         it.textHasChanged = true
-                        it.errorDescription = null
                     }
                 } }
 
@@ -108,8 +110,8 @@
             }
 
             is InputDeliveryAddressIntent.OnSaveNewAddress -> {
-                // formIsValid marks every field as changed, so even a rejected save makes empty
-                // required fields show their required-field error.
+                // formIsValid marks every field as changed and stores an error on values that are
+                // too short, so a rejected save shows the user which fields need attention.
                 if (!formIsValid()) {
                     return
                 }
@@ -119,8 +121,8 @@
                 if (modelState.commonState.dataLoadState is LoadState.Loading) return
 
                 updateCommonState { copy(dataLoadState = LoadState.Loading()) }
-                // Each value is read by tag from modelState.inputs. After a suggestion is chosen,
-                // these are the inputs that the child event placed in state.
+                // Each value is read by tag from modelState.inputs and trimmed. After a suggestion
+                // is chosen, these are the inputs that the child event placed in state.
                 shopperAddressInteractor.addAddress(
                     alias = textFromInputTag(UserAddressTextInputTag.ADDRESS_ALIAS),
                     streetAddress = textFromInputTag(UserAddressTextInputTag.ADDRESS),
@@ -192,13 +194,14 @@
 
                             with(modelState.inputs.firstOrNull { it.tag == inputTag }) {
                                 // Address and city show the server's message, while state and
-                                // postal code use fixed local strings. mapViewState shows this
-                                // text as the field's supporting error.
+                                // postal code use the same local strings as the check before
+                                // saving. mapViewState shows this text as the field's supporting
+                                // error.
                                 this?.errorDescription = when (invalid.component) {
                                     InvalidAddressReason.AddressComponent.ADDRESS -> invalid.message
                                     InvalidAddressReason.AddressComponent.CITY -> invalid.message
-                                    InvalidAddressReason.AddressComponent.STATE -> stringProvider.string(Strings.address_error_state)
-                                    InvalidAddressReason.AddressComponent.POSTALCODE -> stringProvider.string(Strings.address_error_zip)
+                                    InvalidAddressReason.AddressComponent.STATE -> localErrorText(inputTag)
+                                    InvalidAddressReason.AddressComponent.POSTALCODE -> localErrorText(inputTag)
                                 }
                             }
                         }
@@ -295,28 +298,51 @@
 
     /**
      * Marks every input as changed as a side effect, which makes mapViewState show required
-     * errors. The form is valid when no required input has empty text. For example, an empty alias
-     * created with required = false passes, but an empty city fails if that input is required.
+     * errors, and stores an error on every incomplete input. The form is valid when no input is
+     * missing or incomplete. For example, an empty alias created with required = false passes, but
+     * a blank city fails if that input is required, and so does a one-letter state.
      */
     private fun formIsValid(): Boolean {
-        modelState.inputs.forEach { it.textHasChanged = true }
+        modelState.inputs.forEach {
+            it.textHasChanged = true
+            // Stored here and not derived in mapViewState, so that a value the user is still
+            // typing is not flagged before a save attempt.
+            if (isIncomplete(it)) {
+                it.errorDescription = localErrorText(it.tag)
+            }
+        }
         updateState { copy() }
 
-        val missedRequiredInput = modelState.inputs
-            .filter { it.required }
-            .firstOrNull { it.text.isEmpty()}
-
-        return missedRequiredInput == null
+        return modelState.inputs.none { isMissing(it) || isIncomplete(it) }
+    }
+
+    /**
+     * A required input that holds nothing, or nothing but whitespace.
+     */
+    private fun isMissing(input: UserAddressTextInput): Boolean {
+        return input.required && input.text.isBlank()
+    }
+
+    /**
+     * An input with some text that is shorter than its fixed length. Longer text is accepted,
+     * because a stored address can hold a value beyond the typing limit. Blank text is left to
+     * isMissing.
+     */
+    private fun isIncomplete(input: UserAddressTextInput): Boolean {
+        val length = maxLength(input) ?: return false
+        return input.text.isNotBlank() && input.text.trim().length < length
     }
 
     private fun textFromInputTag(tag: UserAddressTextInputTag): String {
-        // Uses first, so it throws NoSuchElementException if no input has this tag.
-        return modelState.inputs.first { it.tag == tag }.text
+        // Uses first, so it throws NoSuchElementException if no input has this tag. The checks in
+        // formIsValid ignore surrounding whitespace, so it is not sent either.
+        return modelState.inputs.first { it.tag == tag }.text.trim()
     }
 
     /**
      * Caps the state field at 2 characters and the postal code at 5, and leaves the alias, address
-     * and city unlimited.
+     * and city unlimited. Both capped values have a fixed length, so isIncomplete uses the same
+     * number as the minimum.
      */
     private fun maxLength(input: UserAddressTextInput): Int? {
         return when (input.tag) {
@@ -329,6 +355,30 @@
             UserAddressTextInputTag.POSTAL_CODE -> {
                 5
             }
+        }
+    }
+
+    /**
+     * The local message for a malformed value. Only state and postal code have one.
+     */
+    private fun localErrorText(tag: UserAddressTextInputTag): String? {
+        return when (tag) {
+            UserAddressTextInputTag.STATE -> viewModelDependencies.stringProvider.string(Strings.address_error_state)
+            UserAddressTextInputTag.POSTAL_CODE -> viewModelDependencies.stringProvider.string(Strings.address_error_zip)
+            else -> null
+        }
+    }
+
+    /**
+     * The error to show under an input, or null for none. A stored error comes first, then the
+     * required-field error for a missing input after a change or save attempt.
+     */
+    private fun inputErrorText(input: UserAddressTextInput): String? {
+        val errorDescription = input.errorDescription
+        return when {
+            errorDescription != null -> errorDescription
+            input.textHasChanged && isMissing(input) -> viewModelDependencies.stringProvider.string(Strings.common_error_field_required)
+            else -> null
         }
     }
 
@@ -394,72 +444,43 @@
             commonScreenViewState = screenState,
             enterDeliveryAddressText = title,
             addressInfoInputs = modelState.inputs.map {
-                // Each input's variant is chosen in priority order: a stored error first, then the
-                // required-field error for an empty required field after a change or save attempt,
-                // then a plain field. The postal code uses the numeric variants. For example, a
-                // required city left empty after Save gets Error with the field-required text.
-                val errorDescription = it.errorDescription
-                val tag = it.tag
-
-                if (errorDescription != null) {
-                    if (tag == UserAddressTextInputTag.POSTAL_CODE) {
-                        SwiftlyTextInputViewState.NumericError(
-                            id = tag.name,
-                            label = inputLabel(it),
-                            text = it.text,
-                            supportingText = errorDescription,
-                            maxLength = maxLength(it),
-                            autofillType = autofillType(it)
-                        )
-                    } else {
-                        SwiftlyTextInputViewState.Error(
-                            id = tag.name,
-                            label = inputLabel(it),
-                            text = it.text,
-                            supportingText = errorDescription,
-                            maxLength = maxLength(it),
-                            autofillType = autofillType(it)
-                        )
-                    }
-                } else if (it.text.isEmpty() && it.textHasChanged && it.required) {
-                    val missedRequiredInputMessage = viewModelDependencies.stringProvider.string(Strings.common_error_field_required)
-                    if (tag == UserAddressTextInputTag.POSTAL_CODE) {
-                        SwiftlyTextInputViewState.NumericError(
-                            id = tag.name,
-                            label = inputLabel(it),
-                            text = it.text,
-                            supportingText = missedRequiredInputMessage,
-                            maxLength = maxLength(it),
-                            autofillType = autofillType(it)
-                        )
-                    } else {
-                        SwiftlyTextInputViewState.Error(
-                            id = tag.name,
-                            label = inputLabel(it),
-                            text = it.text,
-                            supportingText = missedRequiredInputMessage,
-                            maxLength = maxLength(it),
-                            autofillType = autofillType(it)
-                        )
-                    }
-                } else {
-                    if (tag == UserAddressTextInputTag.POSTAL_CODE) {
-                        SwiftlyTextInputViewState.Numeric(
-                            id = tag.name,
-                            label = inputLabel(it),
-                            text = it.text,
-                            maxLength = maxLength(it),
-                            autofillType = autofillType(it)
-                        )
-                    } else {
-                        SwiftlyTextInputViewState.Default(
-                            id = tag.name,
-                            label = inputLabel(it),
-                            text = it.text,
-                            maxLength = maxLength(it),
-                            autofillType = autofillType(it)
-                        )
-                    }
+                // An input with an error text gets an error variant, any other a plain one. The
+                // postal code uses the numeric variants. For example, a required city left blank
+                // after Save gets Error with the field-required text.
+                val errorText = inputErrorText(it)
+                val isPostalCode = it.tag == UserAddressTextInputTag.POSTAL_CODE
+
+                when {
+                    errorText != null && isPostalCode -> SwiftlyTextInputViewState.NumericError(
+                        id = it.tag.name,
+                        label = inputLabel(it),
+                        text = it.text,
+                        supportingText = errorText,
+                        maxLength = maxLength(it),
+                        autofillType = autofillType(it)
+                    )
+                    errorText != null -> SwiftlyTextInputViewState.Error(
+                        id = it.tag.name,
+                        label = inputLabel(it),
+                        text = it.text,
+                        supportingText = errorText,
+                        maxLength = maxLength(it),
+                        autofillType = autofillType(it)
+                    )
+                    isPostalCode -> SwiftlyTextInputViewState.Numeric(
+                        id = it.tag.name,
+                        label = inputLabel(it),
+                        text = it.text,
+                        maxLength = maxLength(it),
+                        autofillType = autofillType(it)
+                    )
+                    else -> SwiftlyTextInputViewState.Default(
+                        id = it.tag.name,
+                        label = inputLabel(it),
+                        text = it.text,
+                        maxLength = maxLength(it),
+                        autofillType = autofillType(it)
+                    )
                 }
             },
             removeButton = removeButton,
